The app IRI mint only knows how to flatten `String[]` and `List` parameter values. Any other multi-valued field falls through to `toString()`:

- A primitive or non-String array contributes its identity string.
- A set contributes its bracketed text in whatever order it iterates.

Either way the same logical parameters can produce different IRIs from one run to the next. That breaks the point of a content hash.

Arrays of any element type and every kind of collection should contribute their elements, joined with "$". Unordered collections should give the same result for equal contents. Hashes for today's string and list values must not change.

The mint builds its hash input by reading every field named in `QlikSenseAppIriParameters.PARAMETERS` through reflection. It turns each value into a string and joins the results with "$".

Inside the mapping lambda, a null becomes an empty string, since `includeNullValueParams` is empty. A `String[]` is joined with "$" through `String.join`, and a `List` is streamed, mapped with `Object::toString` and joined with "$". Everything else goes through `value.toString()`.

That last branch is the gap. For scalars such as strings, numbers or enums, `toString()` is exactly right. For other multi-valued types it is not.

An `int[]` or `Integer[]` field would contribute something like the JVM's identity text: a type code, an "@" and an identity hash code. That differs on every run, so the hash and the IRI it ends in would differ too. A `Set` field would contribute "[a, b]" or "[b, a]" depending on iteration order. Sets made by `Set.of` have an iteration order that is deliberately varied between JVM runs. So even two structurally equal parameter objects could coin different IRIs in different processes. A mint whose job is to give stable identifiers for equal inputs should not be at the mercy of that.

The parameters class probably only holds strings today, so nobody is hit yet. But the mint already anticipates multi-valued fields with its `String[]` and `List` branches. The natural next step is to make that support complete rather than leave a trap for whoever adds an `Integer[]` or a `Set<String>` field later.

I want to move the whole value-to-string decision out of the lambda into a private static helper, `stringifyValue`. The lambda then keeps only the reflection, the null rule and the exception handling, and returns `stringifyValue(value)`.

The helper checks cases in a deliberate order:
- `String[]` keeps its existing `String.join` branch, so today's output is identical.
- Any other `Object[]`, such as `Integer[]` or an enum array, is streamed with `String.valueOf` and joined with "$".
- Any remaining array is a primitive array like `int[]` or `long[]`. These cannot be cast to `Object[]`, so I read them with `java.lang.reflect.Array`, using `getLength` and `get`, over an `IntStream` range, and join the boxed values' string forms.
- `List` keeps its existing branch exactly, including `Object::toString`, because lists have a meaningful order.
- Any other `Collection` is mapped with `String.valueOf`, sorted by natural string order, and joined.
- Finally, everything else falls back to `value.toString()` as before.

The order matters in two places. `List` is a `Collection`, so the `List` check must come before the general collection check, or lists would start being sorted. `String[]` is an `Object[]`, but putting it first is what guarantees byte-for-byte the same input for existing string arrays. In fact the general `Object[]` branch would produce the same text for a `String[]`, since `String.join` also writes "null" for null elements, but keeping the old line avoids any doubt.

I considered sorting only when the collection is a `Set` and leaving other collections in iteration order. A plain `Collection` that is not a `List` makes no ordering promise, though, so sorting is the safer rule. Even a `LinkedHashSet` or `TreeSet` with a custom comparator then hashes by content alone.

I also considered sorting by the elements' own ordering instead of their string form. That fails for elements that are not `Comparable` or that mix types. Sorting by text always works and only needs to be deterministic, not meaningful.

Concrete values under the current code:
- Fields "a", null, "qliksenseApp", "t", "o" give "a$$qliksenseApp$t$o".
- If a field held `new int[] {1, 2}`, that slot would read like "[I@" followed by a hex identity hash.
- If a field held `Set.of("b", "a")`, that slot would read "[a, b]" or "[b, a]".

Under the new helper:
- The string fields give exactly the same "a$$qliksenseApp$t$o" and the same 32-character MD5 hex, so existing IRIs are untouched.
- The `int[]` slot becomes "1$2".
- The set slot always becomes "a$b".
- An `Integer[] {3, null}` becomes "3$null", matching how `String.join` already renders a null inside a `String[]`.

One existing behaviour I am intentionally leaving alone: a `List` containing a null element still throws a `NullPointerException` from `Object::toString`. That exception is not one of the two caught in the lambda, so it propagates exactly as it does now. Changing that would alter observable behaviour for list fields, which the task does not ask for.

The new branches use `String.valueOf` so they never throw on null elements. A null field itself never reaches the helper, because the lambda's null check runs first.

Beyond the helper, the imports need `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.Collection` and `java.util.stream.IntStream`. The header comment only speaks of joining fields with "$", so it should also state how array and collection fields contribute and that unordered ones are sorted. The comment inside `coinIri` with the "a$$qliksenseApp$t$o" example stays true as it stands.

Since the helper is private and static and the public `coinIri` signature is unchanged, callers are unaffected. They include `QlikSenseKosTerms`, which calls `mint.coinIri(iriBase, parameters)`, and the collector that obtains the mint from a factory.

Tests should pin down that:
- The string-only example still yields the same hash as before.
- A `String[]` and a `List` of the same strings both contribute "x$y".
- `int[] {1, 2}` and `Integer[] {1, 2}` both contribute "1$2".
- Two sets with the same contents built in different insertion orders coin the same IRI, and a list with reversed order does not.

Because the parameters class is fixed, those cases are easiest to exercise against a small test parameters type with the same field names. Alternatively, the helper could be made package-private for testing. That is a choice for the test, not for this change.

@@ -1,15 +1,21 @@
 /*
  * Coins a Qlik Sense app IRI by reading the parameter fields reflectively, joining them with "$",
- * and appending the MD5 hex of that string to the base IRI and an escaped prefix.
+ * and appending the MD5 hex of that string to the base IRI and an escaped prefix. Array and
+ * collection fields contribute their elements, themselves joined with "$"; collections other
+ * than lists are sorted first so that equal contents always give the same hash.
  */
 package org.garvora.qliksense;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,17 +49,7 @@
 							return includeNullValueParams.contains(fieldName) ? null : "";
 						}
 
-						if (value instanceof String[]) {
-							return String.join("$", (String[]) value);
-						}
-
-						if (value instanceof List<?>) {
-							return ((List<?>) value).stream()
-								.map(Object::toString)
-								.collect(Collectors.joining("$"));
-						}
-
-						return value.toString();
+						return stringifyValue(value);
 					} catch (NoSuchFieldException | IllegalAccessException e) {
 						// A missing or unreadable field is logged and counts as empty, so coining
 						// still completes.
@@ -90,5 +86,41 @@
 		}
 	}
 
+	private static String stringifyValue(Object value) {
+		if (value instanceof String[]) {
+			return String.join("$", (String[]) value);
+		}
+
+		if (value instanceof Object[]) {
+			return Arrays.stream((Object[]) value)
+				.map(String::valueOf)
+				.collect(Collectors.joining("$"));
+		}
+
+		if (value.getClass().isArray()) {
+			// Primitive arrays such as int[] have no useful toString, so read them element by element
+			return IntStream.range(0, Array.getLength(value))
+				.mapToObj(index -> String.valueOf(Array.get(value, index)))
+				.collect(Collectors.joining("$"));
+		}
+
+		if (value instanceof List<?>) {
+			return ((List<?>) value).stream()
+				.map(Object::toString)
+				.collect(Collectors.joining("$"));
+		}
+
+		if (value instanceof Collection<?>) {
+			// Sets and other collections without a fixed order are sorted by element text,
+			// so that equal contents give the same hash regardless of iteration order
+			return ((Collection<?>) value).stream()
+				.map(String::valueOf)
+				.sorted()
+				.collect(Collectors.joining("$"));
+		}
+
+		return value.toString();
+	}
+
 
 }
